The delivery country tests only follow a customer who picks one country and closes the sheet. Nothing covers a customer who opens the sheet and closes it again without picking, or who changes their mind and picks a second country first. The closed shop is also recognised only by its notice, so a price list left on screen beside it would go unnoticed. Please cover both ways of leaving the sheet, and have every closed-shop case also require that no pound or euro price is shown. All existing checks must stay.

The first test in this class walks a single route through the country sheet. It waits for the British flag, taps it, taps Deutschland, taps Close, and later does the same from the German flag with Nederland. In both passes exactly one country is picked between opening and closing. Two ordinary ways of using the sheet therefore have no case: closing it with nothing picked, and picking twice before closing.

The second gap is in how a closed shop is recognised. After Nederland is picked, the test ends as soon as the text "We are closed for now" turns up, and the case for a phone in the Netherlands waits for the same text before it goes on to sign in. The notice proves that something was added to the screen, but not that the list went away. Yet the comment on the first test says that a closed country closes the Shop at once, and a price still on screen would contradict that.

An example shows the difference. Suppose the screen holds the notice and also a leftover "€39" after the switch to Nederland. Under the present lines the wait finds its text and the test passes. With the new condition, the prices helper returns that one entry for "€", because it contains the sign and a digit, so the shop does not count as free of prices and the assertion fails once settling gives up. If only the notice is there, both currency lookups are empty and the assertion holds.

For the sheet I want one helper that takes the flag to tap and any number of countries. With the British flag and Deutschland it performs the same four steps the first test spells out now: wait, tap the flag, tap the country, tap Close. With the flag alone it opens and closes the sheet, and with two names it picks them in order. A fixed single country parameter would serve the existing calls but neither new case, so a vararg fits better than a second helper or another copy of the steps.

The case without a pick starts from a list in pounds and notes the stored shipping country id once the British flag is there. After closing, it expects pound prices, the same id, the same flag and no euro prices. I compare the id with the value read beforehand instead of writing a number, because the only id these lines state is 6, for Germany. Reading it first also keeps the case about what it claims, namely that nothing changes.

The case with two picks goes from the British flag to Deutschland and then Nederland before Close, and expects the closed notice with no prices. This order is deliberate. The present steps tap Close after Deutschland, so the sheet evidently stays open after picking an open country. Picking the closed country first might take the sheet away along with the list, which would make the case depend on something I would still have to check. Ending on the closed country also makes the result plain: if the first pick won, euro prices would appear and the notice would not.

The check for no prices looks at pounds and euros, the two currencies this class already deals with. I put it through settling instead of asserting it on the spot, since the notice and the disappearance of the list may not land in the same frame. It always comes after the wait for the notice, so a list that is merely still loading cannot satisfy it too early. In the first test that wait keeps its argument of 10, and I use the same value in the case with two picks.

There is one small difference in the existing route. The switch from the German flag currently taps it straight away, while the shared helper waits for the flag first. That only makes the step more patient after coming back from the details screen, and the earlier assertion on the flag and the absence of pounds remains where it is. The class comment should also mention leaving the country as it is, because it speaks only of changing it.

One limit remains in the case without a pick. Its pound prices may already be on screen when the sheet closes, so it shows that the list is still right at that moment and would not notice a needless reload that ends in the same prices. The id, the flag and the missing euro prices are what pin the outcome down, and I think that is the right level for a test that reads the screen as a customer does.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Changing the delivery country from the Shop tab, and the Shop tab of a country the shop is closed for. */
+/** Changing the delivery country from the Shop tab or leaving it as it is, and the Shop tab of a country the shop is closed for. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws text as a device does, so the app finds it can show flag emoji
 class DeliveryCountryTest {
@@ -21,15 +21,22 @@
 
     private fun prices(currency: String) = driver.texts().filter { currency in it && it.any(Char::isDigit) }
 
+    private fun noPrices() = prices("£").isEmpty() && prices("€").isEmpty()
+
+    /** Opens the country sheet by the [flag] of the current country, picks the [countries] in turn, if any, and closes it. */
+    private fun changeCountry(flag: String, vararg countries: String) {
+        driver.waitFor(flag)
+        driver.tap(flag)
+        countries.forEach { driver.tap(it) }
+        driver.tap("Close")
+    }
+
     /** The list and a product's details take the new country's prices; a country the shop is closed for closes the Shop at once. */
     @Test
     fun pickingAnotherDeliveryCountryRepricesTheListOrClosesIt() {
         val main = driver.launch()
         assertTrue("the list shows pound prices", driver.settleUntil { prices("£").isNotEmpty() })
-        driver.waitFor("🇬🇧")
-        driver.tap("🇬🇧")
-        driver.tap("Deutschland")
-        driver.tap("Close")
+        changeCountry("🇬🇧", "Deutschland")
         assertTrue("the list shows euro prices", driver.settleUntil { prices("€").isNotEmpty() })
         assertEquals(6, BWPreferences.getShippingCountryId())
         assertTrue(driver.texts().contains("🇩🇪") && prices("£").isEmpty())
@@ -38,10 +45,9 @@
         val details = driver.follow(main, ProductDetailsActivity::class.java)
         assertTrue("the details show the euro price", driver.settleUntil { driver.texts().dropWhile { it != "About this gift" }.any { "39" in it && "€" in it } })
         driver.returnResult(details, main)
-        driver.tap("🇩🇪")
-        driver.tap("Nederland")
-        driver.tap("Close")
+        changeCountry("🇩🇪", "Nederland")
         driver.waitFor("We are closed for now", 10)
+        assertTrue("the closed shop shows no prices", driver.settleUntil { noPrices() })
     }
 
     /** The country sheet shows its drag handle, a bar with a width, over its title. */
@@ -54,12 +60,35 @@
         assertTrue("the drag handle has a width", driver.described("Bottom sheet drag handle").size.width > 0)
     }
 
+    /** Closing the country sheet without picking a country keeps the country, its flag and its prices. */
+    @Test
+    fun closingTheDeliveryCountrySheetWithoutAPickKeepsThePrices() {
+        driver.launch()
+        assertTrue("the list shows pound prices", driver.settleUntil { prices("£").isNotEmpty() })
+        driver.waitFor("🇬🇧")
+        val countryId = BWPreferences.getShippingCountryId()
+        changeCountry("🇬🇧")
+        assertTrue("the list keeps its pound prices", driver.settleUntil { prices("£").isNotEmpty() })
+        assertEquals(countryId, BWPreferences.getShippingCountryId())
+        assertTrue(driver.texts().contains("🇬🇧") && prices("€").isEmpty())
+    }
+
+    /** Of two countries picked before the sheet is closed, the second one counts. */
+    @Test
+    fun theLastCountryPickedBeforeClosingTheSheetCounts() {
+        driver.launch()
+        changeCountry("🇬🇧", "Deutschland", "Nederland")
+        driver.waitFor("We are closed for now", 10)
+        assertTrue("the closed shop shows no prices", driver.settleUntil { noPrices() })
+    }
+
     /** A phone in the Netherlands, where the shop is closed for now. */
     @Test
     @Config(qualifiers = "nl-rNL")
     fun aClosedCountryTakesAnEmailForTheReopeningAndAPushOptIn() {
         driver.launch()
         driver.waitFor("We are closed for now")
+        assertTrue("the closed shop shows no prices", driver.settleUntil { noPrices() })
         driver.signIn()
         driver.tap("Occasions")
         driver.waitFor("We are not delivering to your country at the moment, so there are no occasion reminders for now.")
